Paging past either end of the affiliate collection sheet feels broken. From the last page, the next button animates the pager backwards through the collection to the first page, and previous on the first page runs forwards to the last. Swiping does not wrap at all. Paging should be circular: next always moves one page forward, previous one page back, and swiping continues past both ends in the same way. The sheet should still open on the first item, keep the shown item if the item count changes, and report the real item count to accessibility services.

The pager in AffiliatesTravelerCollectionItems has exactly itemCount pages, because rememberPagerState receives a lambda that returns itemCount. Page indexes and item indexes are therefore the same thing, and there is no page after the last item or before the first. Wrapping exists only inside scrollToNextPage and scrollToPreviousPage, which jump to the opposite end of the same short list of pages.

That is the cause of the awkward motion. With loopEnabled true, scrollToNextPage on the last page calls animateScrollToPage(0), and page 0 lies to the left of every other page. The user asks to go forward and sees the pager run backwards. scrollToPreviousPage has the mirror problem, since from page 0 it animates to itemCount - 1. Swiping never reaches these functions, so a swipe simply stops at either end.

Take itemCount 4 with the pager on page 3. Under the present lines, currentPage equals itemCount - 1, so next animates to page 0, three pages backwards. From page 0, previous animates to page 3, three pages forwards. Only the steps between neighbouring items move the way the button suggests.

The smallest alternative is to replace the wrapping animation with an immediate scrollToPage. That hides the reverse motion, but it makes one step out of every lap look different from the others, and swiping still stops at the ends. Another option is to place a copy of the last item before the first and a copy of the first item after the last, and to jump silently once the pager settles. That needs correction logic after every scroll, and the jump can interrupt a gesture or reset state held inside a page.

I prefer to give the pager many laps of the same items and to start in the middle. Each page shows the item at page modulo itemCount, so neighbouring pages always show neighbouring items, including across the boundary between two laps. Pages are composed lazily, so a large page count does not mean many composed pages. With LOOP_LAPS at 1000, a collection of 4 items has 4000 pages and opens on page 2000, which shows item 0.

The same two examples now behave as expected. The last item of the opening lap is on page 2003. Next goes to page 2004, and 2004 modulo 4 is 0, so the first item arrives from the right after a single step. Previous from page 2000 goes to page 1999, and 1999 modulo 4 is 3, so the last item arrives from the left. A swipe crosses the same boundary without any code of its own.

Inside the pager content, the layout choice has to follow the item and not the page. Comparing page with itemCount - 1 would match only page 3 in the very first lap, so the last-item layout would practically never appear. I derive itemIndex once per page, use it in the when, and pass it to AffiliatesTravelerCollectionItem. That composable takes the position in the collection today, and it probably uses it to pick an item, so a raw page such as 2001 would be wrong there.

The two scroll functions are public, so I keep their names and parameters. For a pager whose pageCount equals itemCount, which is what their KDoc describes, the results stay the same: a step between neighbours, a wrap to the opposite end when looping is enabled, and no movement at the end when it is not. They now test whether the current item is the last or the first one, and they take the neighbouring page whenever the pager has one. Only at the outermost page of the pager do they jump to the opposite end.

That outermost jump still makes sense for the looping pager. The final page shows the last item and page 0 shows the first, so the order of the items holds even there. With 4 items, a user would have to go through about 500 laps in one direction to reach it, so I accept that a swipe stops at that point.

Small counts need care. With itemCount 1 there is nothing to loop over, so the pager keeps a single page, and next targets the page it is already on. With itemCount 0 the modulo would divide by zero, so itemIndexOf returns 0 and both scroll functions return early. At present, scrollToPreviousPage with itemCount 0 and looping enabled would ask for page -1, so returning early is also the more sensible result.

A change of itemCount is the subtle case. Page 2002 is item 2 for 4 items, but it is item 1 for 3 items, so keeping the page number would switch the item under the user. I therefore tie the pager state to itemCount with key and remember the shown item separately. The new state starts at that item, limited to the new range, which matches what a plain page index gives today. The shown item lives in rememberSaveable, and its value is read inside remember(itemCount), so ordinary paging does not keep recomposing the sheet content because of it.

Accessibility is the other side effect of a large page count. The pager probably publishes its page count as collection information, and a screen reader could then announce thousands of entries for a handful of items. Setting collectionInfo on the pager's own modifier, with one row and itemCount columns, keeps the reported size truthful. The horizontal_pager test tag stays as it is.

Click tracking needs no change in onNext, because the event is sent before the scroll call and does not depend on the page number. The comments do need attention: those that equate pages with items, or that describe wrapping as a jump to page 0, would become false, so they have to describe laps and items instead.

A UI test should open the sheet content with 4 items, check that the first item is shown, and press next four times. The fourth press should increase currentPage by one and bring item 0 back. The mirror test presses previous once and expects the last-item layout, and a swipe test does the same by gesture. Further cases should cover a single item, an itemCount that shrinks while a later item is shown, and both scroll functions on a plain pager with loopEnabled true and false. Any existing test that scrolls the pager to an index has to be checked, because that index now means a page among the laps.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection details sheet from a DataResult: a closable loading sheet while loading,
  * the success response and collection tile on success, and only the collection tile on error. The
- * success content pages through items in a HorizontalPager, where the last page gets its own
- * layout and next/previous callbacks wrap around at both ends. Each callback sends a click event
+ * success content pages through items in a HorizontalPager, where the last item gets its own
+ * layout. The pager repeats the items over many laps, so swipes and the next/previous callbacks
+ * continue past both ends in the direction of travel. Each callback sends a click event
  * when its paging action is present. Impressions for details and collection items are sent from
  * LaunchedEffect blocks, so they repeat only when the tracked list changes, not on every
  * recomposition.
@@ -22,11 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import app.analytics.events.trackCollectionImpression
 import app.analytics.events.trackDetailImpression
 import app.analytics.events.trackNextButtonClick
@@ -47,6 +54,13 @@
 import sheets.LoadingSheetContent
 import toolbar.ToolbarIcon
 
+/**
+ * How many times the looping pager repeats the collection. The pager opens in the middle lap, which
+ * leaves about half of the laps on either side. Pages are composed lazily, so a high number does
+ * not mean more composed content.
+ */
+private const val LOOP_LAPS = 1000
+
 @Composable
 fun AffiliateTravelerCollectionDetails(
     state: State<DataResult<CardModel.CardContent?>>,
@@ -152,13 +166,17 @@
     Column(
         modifier = Modifier.fillMaxWidth().testTag("affilaite_travel_shop_column_loading_test_tag")
     ) {
-        // The page count comes from the caller's itemCount, which should match the items the pages
-        // render.
-        val pagerState: PagerState = rememberPagerState { itemCount }
+        // The caller's itemCount should match the items the pages render. The pager repeats those
+        // items over many laps, so a page number has to be mapped to an item before it is used.
+        val pagerState: PagerState = rememberLoopingPagerState(itemCount)
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.testTag("horizontal_pager")
+            // Accessibility services get the number of items, not the number of looped pages.
+            modifier = Modifier
+                .testTag("horizontal_pager")
+                .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = itemCount) }
         ) { page ->
+            val itemIndex = itemIndexOf(page, itemCount)
             val onNext = {
                 nextButtonPagingButtonFragment.action.nextAction()?.let { tracking.trackNextButtonClick(it, "Collection") }
                 scrollToNextPage(pagerState, coroutineScope, itemCount, true)
@@ -169,15 +187,15 @@
                 previousButtonPagingFragment.action.previousAction()?.let { tracking.trackPreviousButtonClick(it, "Collection") }
                 scrollToPreviousPage(pagerState, coroutineScope, itemCount, true)
             }
-            // The final index gets the last-item layout, and every other page renders a regular
-            // item. For example, with itemCount 4, pages 0 to 2 are items and page 3 is the last
-            // item. With itemCount 1, the only page is the last item.
-            when (page) {
+            // The final item gets the last-item layout, and every other one renders a regular item.
+            // For example, with itemCount 4, items 0 to 2 are regular and item 3 is the last item,
+            // in every lap. With itemCount 1, the only page is the last item.
+            when (itemIndex) {
                 itemCount - 1 -> {
                     AffiliatesTravelerCollectionLastItem(rewardsTitle, header.headerFragment.pageHeader(), ancillary, header.headerFragment.brandLogo(), onCloseSheet, successResponseFragment, onPrevious, onNext, title)
                 }
                 else -> {
-                    AffiliatesTravelerCollectionItem(content, header, collectionDetails, page, affiliatesLodgingPriceContent, onCloseSheet, onNext, onPrevious)
+                    AffiliatesTravelerCollectionItem(content, header, collectionDetails, itemIndex, affiliatesLodgingPriceContent, onCloseSheet, onNext, onPrevious)
                 }
             }
 
@@ -187,40 +205,46 @@
 
 
 /**
- * Advances one page or wraps to page 0. With itemCount 3, page 0 goes to 1 and page 1 goes to 2,
- * and page 2 goes to 0 only when looping is enabled. Without looping, the last page stays put.
+ * Advances to the next item. With itemCount 3, item 0 goes to 1 and item 1 goes to 2, and item 2
+ * goes to 0 only when looping is enabled. Without looping, the last item stays put.
+ *
+ * The pager may repeat its items over several laps. Item 0 is then on the page after item 2, and
+ * the scroll keeps moving forward. Only the final page of the pager scrolls back to page 0.
  */
 fun scrollToNextPage(pagerState: PagerState, scope: CoroutineScope, itemCount: Int, loopEnabled: Boolean) {
-    when {
-        pagerState.currentPage < itemCount - 1 -> {
-            scope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-        }
-        pagerState.currentPage == itemCount - 1 && loopEnabled -> {
-            scope.launch {
-                pagerState.animateScrollToPage(0)
-            }
-        }
-    }
-}
-
-/**
- * Steps back one page or wraps to the end. With itemCount 3, page 2 goes to 1, and page 0 goes to
- * 2 only when looping is enabled. Without looping, page 0 does nothing.
+    if (itemCount <= 0) return
+
+    val page = pagerState.currentPage
+    val isLastItem = itemIndexOf(page, itemCount) == itemCount - 1
+    val targetPage = when {
+        isLastItem && !loopEnabled -> return
+        page < pagerState.pageCount - 1 -> page + 1
+        else -> 0
+    }
+    scope.launch {
+        pagerState.animateScrollToPage(targetPage)
+    }
+}
+
+/**
+ * Steps back to the previous item. With itemCount 3, item 2 goes to 1, and item 0 goes to 2 only
+ * when looping is enabled. Without looping, item 0 does nothing.
+ *
+ * The pager may repeat its items over several laps. Item 2 is then on the page before item 0, and
+ * the scroll keeps moving backward. Only page 0 of the pager scrolls to the final page.
  */
 fun scrollToPreviousPage(pagerState: PagerState, scope: CoroutineScope, itemCount: Int, loopEnabled: Boolean) {
-    when {
-        pagerState.currentPage != 0 -> {
-            scope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
-        }
-        loopEnabled -> {
-            scope.launch {
-                pagerState.animateScrollToPage(itemCount - 1)
-            }
-        }
+    if (itemCount <= 0) return
+
+    val page = pagerState.currentPage
+    val isFirstItem = itemIndexOf(page, itemCount) == 0
+    val targetPage = when {
+        isFirstItem && !loopEnabled -> return
+        page > 0 -> page - 1
+        else -> pagerState.pageCount - 1
+    }
+    scope.launch {
+        pagerState.animateScrollToPage(targetPage)
     }
 }
 
@@ -247,3 +271,42 @@
         tracking.trackDetailImpression(impression.trackingInfo(), "Collection")
     }
 }
+
+/**
+ * Remembers a pager state that repeats itemCount items over [LOOP_LAPS] laps and opens on the first
+ * item of the middle lap.
+ */
+@Composable
+private fun rememberLoopingPagerState(itemCount: Int): PagerState {
+    // The same page number means another item once itemCount changes, so the pager state is rebuilt
+    // for each count. The shown item is kept outside of it, and the new state starts from there.
+    val shownItem = rememberSaveable { mutableStateOf(0) }
+    val startPage = remember(itemCount) { startPageOf(shownItem.value, itemCount) }
+    val pagerState = key(itemCount) {
+        rememberPagerState(initialPage = startPage) { loopingPageCount(itemCount) }
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { itemIndexOf(pagerState.currentPage, itemCount) }.collect { shownItem.value = it }
+    }
+    return pagerState
+}
+
+/**
+ * A single item has nothing to loop over and keeps its one page.
+ */
+private fun loopingPageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * LOOP_LAPS else itemCount
+
+/**
+ * The page that shows the given item in the middle lap. With itemCount 4, item 0 is on page 2000.
+ * An item past the end is replaced by the last one.
+ */
+private fun startPageOf(itemIndex: Int, itemCount: Int): Int =
+    if (itemCount > 1) itemCount * (LOOP_LAPS / 2) + itemIndex.coerceIn(0, itemCount - 1) else 0
+
+/**
+ * The item shown on a page. With itemCount 4, pages 2000 to 2003 show items 0 to 3, and page 2004
+ * shows item 0 again.
+ */
+private fun itemIndexOf(page: Int, itemCount: Int): Int =
+    if (itemCount > 0) page % itemCount else 0
